Rework how the logout task settles on its outcome. The choice between the app auth hand-off, the login screen and the snapshot screen is spread over two nested conditions, tangled with the navigation, preference wiping and toast that follow. The rule therefore cannot be tested without a navigation controller and a live model. The back stack clearing also exists twice, under two names with identical bodies. We want one readable rule that plain values can exercise, kept apart from carrying it out. Users must see no difference: same screens, same order of steps, same toast.

A logout here can end in three ways: a hand-off to launchAppAuth, a move to the login screen, or a wipe of preferences followed by a move to the snapshot screen. Nothing in run() says that there are three. The outer condition tests the id token together with performOnlyNativeLogout, and its else branch holds a second condition on model.hardLogout.value. A reader has to combine both levels, one of them negated, to learn which inputs lead where.

The nesting also makes the rule hard to test. The three inputs that matter are booleans, yet they can only be exercised by calling run(), which resets the session, reads the stored auth state, drives a NavHostController and may show a Toast. A test of the decision alone would need stand-ins for all of that. I therefore want the decision in a function that takes three booleans and returns a value, with run() left to gather the inputs and act on the answer.

An enum with three constants, LogoutPath, fits the return value. A boolean such as "is native" would still leave the hard logout question for a second condition, which is the present problem again. A sealed hierarchy would work, but no path carries data of its own, so it would add types for nothing. I make the enum and choosePath internal: tests in the same module can reach them, while the public surface stays the constructor and run().

The order of the checks in choosePath matters. Today the id token check comes first, so a hard logout with an id token and performOnlyNativeLogout false goes to launchAppAuth, and hardLogout is never consulted. The new when keeps that precedence by testing hasIdToken && !performOnlyNativeLogout before hardLogout. Putting hardLogout first would read just as naturally, but it would send those users to the snapshot screen and wipe their preferences without the hand-off, which is a different result.

Two examples show that the mapping holds. With an id token present, performOnlyNativeLogout true and hardLogout true, the present outer condition is false and the inner one, !model.hardLogout.value, is false too, so preferences are deleted and the snapshot route opens. In choosePath the first case fails, the second matches, and SNAPSHOT_SCREEN leads to the same calls. With no id token, performOnlyNativeLogout false and hardLogout false, the present code reaches navigateWithArgument for Screen.LoginScreen, and the new rule falls to its else case, LOGIN_SCREEN, which makes that same call.

One detail does shift: model.hardLogout.value is now read on every run, whereas today it is read only once the outer condition has failed. It is a plain value read that still happens after readUserAuthState() returns, so a change made during that suspension is still picked up. On the app auth path the value is passed in and has no influence on the answer. A null auth state keeps its meaning too, because userAuthState?.idToken != null is false both for a null state and for a missing token.

The toast currently sits at the end of the outer else branch, so its position is what keeps it off the app auth path. Once the three outcomes are siblings in one when, I could repeat the toast in both native branches, but two copies of the message could drift apart. I place it after the when and guard it with displayToast && path != LogoutPath.APP_AUTH. It still comes after the navigation, with the same text and the same Toast.LENGTH_LONG, and the comment above it now states the condition instead of relying on the nesting.

popUpToGraphFirst and popUpToGraphSecond have the same body: both call popUpTo on navController.graph.id with inclusive set to true. The numbered names suggest a difference that does not exist, and only one of the two carries the explanation. I fold them into a single popUpToGraph that keeps the existing KDoc, and both destinations use it. The back stack is cleared exactly as before in either case. Both helpers are private, so nothing outside the class depends on the old names.

SpringViewModel constructs the task with its four arguments and calls run() on it directly; the constructor and the signature of run() stay as they are, so that call keeps working. A test should cover all eight combinations of the three booleans against choosePath. Two of them give APP_AUTH, those with an id token and performOnlyNativeLogout false, whatever hardLogout is. The other six split evenly, three to SNAPSHOT_SCREEN when hardLogout is true and three to LOGIN_SCREEN when it is false. The case most worth pinning down is the hard logout with a usable id token, since a careless reordering of the rule would break it first.

@@ -22,21 +22,32 @@
     private val displayToast: Boolean,
 ) {
 
+    /** The ways a logout can end. Each run takes exactly one of them. */
+    internal enum class LogoutPath { APP_AUTH, LOGIN_SCREEN, SNAPSHOT_SCREEN }
+
     companion object {
         /**
          * Pops the whole navigation graph, start destination included, so the back stack holds
          * only the new screen.
          */
-        private fun NavOptionsBuilder.popUpToGraphSecond(navController: NavHostController) {
+        private fun NavOptionsBuilder.popUpToGraph(navController: NavHostController) {
             popUpTo(navController.graph.id) {
                 inclusive = true
             }
         }
 
-        private fun NavOptionsBuilder.popUpToGraphFirst(navController: NavHostController) {
-            popUpTo(navController.graph.id) {
-                inclusive = true
-            }
+        /**
+         * Decides how a logout ends. The app auth hand-off takes precedence, so [hardLogout] only
+         * matters once the logout is known to be native.
+         */
+        internal fun choosePath(
+            hasIdToken: Boolean,
+            performOnlyNativeLogout: Boolean,
+            hardLogout: Boolean,
+        ): LogoutPath = when {
+            hasIdToken && !performOnlyNativeLogout -> LogoutPath.APP_AUTH
+            hardLogout -> LogoutPath.SNAPSHOT_SCREEN
+            else -> LogoutPath.LOGIN_SCREEN
         }
     }
 
@@ -45,9 +56,14 @@
         model.resetSessionIdAndGenerateNewAshSession()
         val userAuthState = model.localDataStoreRepository.readUserAuthState()
 
-        // A null auth state or a missing id token always falls through to the native branch.
-        if (userAuthState?.idToken != null && !performOnlyNativeLogout) {
-            launchAppAuth(
+        // A null auth state or a missing id token always ends in a native logout.
+        val path = choosePath(
+            hasIdToken = userAuthState?.idToken != null,
+            performOnlyNativeLogout = performOnlyNativeLogout,
+            hardLogout = model.hardLogout.value,
+        )
+        when (path) {
+            LogoutPath.APP_AUTH -> launchAppAuth(
                 model.sessionId,
                 model.context(),
                 null,
@@ -55,8 +71,8 @@
                 false,
                 true
             )
-        } else {
-            if (!model.hardLogout.value) {
+
+            LogoutPath.LOGIN_SCREEN -> {
                 navController.navigateWithArgument(
                     Screen.LoginScreen,
                     "suppressAutoBiometricPrompt",
@@ -64,24 +80,26 @@
                 ) {
                     // The login screen gets an argument telling it not to prompt for biometrics
                     // automatically.
-                    popUpToGraphFirst(navController)
+                    popUpToGraph(navController)
                 }
-            } else {
+            }
+
+            LogoutPath.SNAPSHOT_SCREEN -> {
                 model.localDataStoreRepository.deleteAllPreferences()
                 unregisterUserForBlueshift(model.context())
                 navController.navigate(Screen.Snapshot.route) {
-                    popUpToGraphSecond(navController)
+                    popUpToGraph(navController)
                 }
             }
-            // The toast is only reachable on the native branch, never after the launchAppAuth
-            // hand-off.
-            if (displayToast) {
-                Toast.makeText(
-                    model.context(),
-                    "You have been signed out.",
-                    Toast.LENGTH_LONG
-                ).show()
-            }
+        }
+
+        // The toast belongs to the two native paths only, never to the launchAppAuth hand-off.
+        if (displayToast && path != LogoutPath.APP_AUTH) {
+            Toast.makeText(
+                model.context(),
+                "You have been signed out.",
+                Toast.LENGTH_LONG
+            ).show()
         }
     }
 }
